The collection ids typed into the node settings go to the server exactly as entered, so a space after a comma, a line break from a pasted list or a trailing comma ends up in the request. Users should be able to separate ids with commas, semicolons or whitespace and still send a clean comma-separated list. If the option is enabled but holds no id, the node should warn and query without that filter.

When `collectionIdsEnabled()` is true, the present code takes `String.valueOf(nodeSettings.collectionIds())` and hands it straight to `addQueryParameter` under the name `collection_ids`. The URL builder takes care of the encoding, but nothing looks at the content. The name of the parameter and the single string value suggest that several ids travel as one comma-separated list, so whatever separators and stray characters the user types become part of the ids the server has to interpret. Whether the server forgives that still has to be checked; I would rather not depend on it.

With the settings value `organizations, people`, the present line sends a decoded parameter value of `organizations, people`, so the second id carries a leading space. Under the new lines it becomes `organizations,people`. A list pasted from a column, with `organizations` and `people` on separate lines and a comma after the last one, is sent today with the line break and the trailing comma inside the value; afterwards it also becomes `organizations,people`. A value that is already clean, such as `organizations,people` or a single `organizations`, comes out character for character as it goes in, so existing workflows with tidy settings send the same parameter.

I do this where the URL is built and leave the stored settings alone. Rewriting the value on load or save would change what the user sees in the dialog and what sits in saved workflows, for no gain. A plain `trim()` would be smaller, but it only handles the outer ends and misses the space after a comma, which is the most natural way to type a list. So a small private helper splits on any run of commas, semicolons and whitespace, skips the empty pieces and joins the rest with commas. It keeps the order and does not drop repeated ids, because neither gets in the way of a well-formed list. The one thing it rules out is an id containing a space or semicolon; such ids probably do not exist, since these are identifiers and not display names.

The remaining case is an enabled option with nothing usable in it, for example an empty field or just `,`. Today that sends `collection_ids` with an empty value or a lone comma. Failing the node seems harsh for a filter that is optional anyway, yet silently widening the search would be misleading. I therefore leave the parameter out, as happens when the checkbox is off, and set a warning message on the node so the user knows the filter is not applied. The settings validation may already reject some of these values, but a value made only of separators probably gets through it.

A test should pin down the decoded `collection_ids` value for a clean list, a list with spaces after the commas, one with line breaks or semicolons, and one with leading and trailing separators. It should also check that an input of only separators yields no `collection_ids` parameter and does yield the warning, and that `limit` is still sent independently in that case.

@@ -67,7 +67,14 @@
         // For example, query "ai" with limit 5 enabled and collection ids disabled gives
         // ?query=ai&limit=5.
         if (nodeSettings.collectionIdsEnabled()) {
-            urlBuilder.addQueryParameter("collection_ids", String.valueOf(nodeSettings.collectionIds()));
+            String collectionIds = joinCollectionIds(String.valueOf(nodeSettings.collectionIds()));
+            if (collectionIds.isEmpty()) {
+                // Without any id there is nothing to filter by, so the parameter is left out as if
+                // the checkbox were not set, and the user is told about it.
+                setWarningMessage("Collection ids are enabled but empty – the query is sent without them.");
+            } else {
+                urlBuilder.addQueryParameter("collection_ids", collectionIds);
+            }
         }
         if (nodeSettings.limitEnabled()) {
             urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
@@ -148,6 +155,29 @@
         }
     }
 
+    /**
+     * Turns the collection ids as typed by the user into a plain comma-separated list. Ids may be
+     * separated by any mix of commas, semicolons and whitespace, including line breaks. Order and
+     * repeated ids are kept.
+     *
+     * @param input the text from the settings
+     * @return the ids joined by single commas, or an empty string if the text contains no id
+     */
+    private static String joinCollectionIds(String input) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : input.split("[\\s,;]+")) {
+            // a leading separator yields an empty first piece
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     private String getResponseType() {
         // the response format is fixed
         return "application/json";
